The bind button on the bind-phone screen is active even when the phone number or verification code field is empty. Tapping it sends blank values to the presenter, and the user gets no visual hint about what is missing. The button should look inactive and ignore taps until both fields contain text. It should become active as soon as they do.

Today `initView` wires `btChange` straight to `onClick`. The bind branch there calls `readInputs()` and passes `phone` and `checkCode` to `bindPhone`. The comment on `readInputs` says plainly that these values may be empty. So whether the form is complete is only decided after a round trip into the presenter. The screen never tells the user up front that the button has nothing to act on yet. The weakness is in the interface: the control's look and behaviour do not follow the state of the two fields beside it.

I want `btChange` to be enabled and at full opacity only while both `aceBingPhone` and `etCheckCode` hold text. When either is empty, the button should be disabled and dimmed. A disabled view does not perform clicks, so `onClick` and its bind branch stay exactly as they are. No guard inside the click handler is needed. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a small helper that sets `setEnabled` and `setAlpha` from `TextUtils.isEmpty` on each field's text. I also call the helper once at the end of `initView`, so the button starts disabled when the screen opens with empty fields. That needs imports for `Editable` and `TextWatcher`. `TextUtils` is already imported.

I leave the send-code button out on purpose. `startCountDown` already controls its clickability and background on every tick and in `onFinish`. A second source of truth for that button would fight the timer: typing in the phone field mid-countdown could re-enable it early. Dimming with alpha instead of swapping drawables keeps whatever background the layout gives `btChange`, and no new resource names are needed.

Some edge cases. `AutoClearEditText` probably extends `EditText`, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. Its own clear icon probably works through a watcher as well, and several watchers can coexist. Clearing a field with that icon fires the watcher and disables the button again. Whitespace-only input still counts as text, just as it would reach the presenter today. I am not adding trimming or format checks here; those belong to the presenter. The comment on `readInputs` becomes slightly off for the bind path, so I reword it. The new wording says the send-code path can still pass an empty phone, while bind fires only once both fields hold text.

For example, with the phone "13800000000" and an empty code, a tap on bind today calls `bindPhone("13800000000", "")`. Afterwards the button sits at 0.5 alpha and the tap does nothing. Once the code "1234" is typed, `afterTextChanged` enables it at full alpha, and a tap calls `bindPhone("13800000000", "1234")` exactly as before. A test should check three things: the button starts disabled, it becomes enabled only when both fields are non-empty, and clearing either field disables it again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,6 +71,30 @@
         btTitleLeft.setOnClickListener(this);
         sendCheckCode.setOnClickListener(this);
         btChange.setOnClickListener(this);
+        // The bind button stays disabled and dimmed until both a phone number and a code are entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        aceBingPhone.addTextChangedListener(inputWatcher);
+        etCheckCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(aceBingPhone.getText()) && !TextUtils.isEmpty(etCheckCode.getText());
+        btChange.setEnabled(ready);
+        btChange.setAlpha(ready ? 1f : 0.5f);
     }
 
     protected BindPhonePresenter newPresenter() {
@@ -78,7 +104,8 @@
 
     /**
      * Both action buttons call this first, so the presenter always receives the current field
-     * text, possibly empty.
+     * text. The send-code button may still pass an empty phone; the bind button is only enabled
+     * once both fields hold text.
      */
     private void readInputs() {
         phone = aceBingPhone.getText().toString();
